The snapshot logic in WakeupStatistic is noisier than it needs to be, which makes the few rules that matter harder to see. processPing copies eight values out of the ping into locals only to hand them straight to the constructor. equals walks a long if/else chain, with a separate null check, just to compare an address and a count. hasErrors uses a ternary that falls back to a literal false. I want these pieces to read as directly as what they do, with exactly the same results for every caller, including the order in which the ping is read.

Two things matter here. A new snapshot must be produced correctly from a ping, and two snapshots must compare the same way the rest of the system expects. The code that does both is wordy. The wordiness hides what the rules actually are, so I want to strip it without changing any behaviour.

processPing reads every label-reported value into a local variable: pingReplyTime, firmwareVersion, syncQuality, powerStatus, keyUnset, keysNotProgrammed, currentPage and labelErrors. Then it passes those locals, in the same order, as arguments to the fourteen-argument constructor. The locals carry no transformation and no name that adds meaning. They repeat the constructor's parameter names. They also shadow seven fields: firmwareVersion, syncQuality, powerStatus, keyUnset, keysNotProgrammed, currentPage and labelErrors. That is easy to misread in a method that also uses this.labelAddress and this.wakeupCount in the same call. Passing the getters directly makes the call say plainly which arguments come from the ping, which come from the radio metrics, and which are carried over from the current snapshot.

One thing I have to keep is evaluation order. Java evaluates arguments left to right. The getter calls move into the argument list in the same sequence as the locals were declared: getTime, getFirmwareVersion, getSyncQuality, getPowerStatus, isKeyUnset, areKeysNotProgrammed, getCurrentPage, getLabelErrors. rxMetrics.getRssi and getLqi still follow them. If a getter has a side effect, or one throws, it happens at the same point as before. If rxMetrics is null, every ping getter is still called first and the NullPointerException comes from the rxMetrics call, exactly as today. A null ping still fails on getTime first. The doc comment above processPing stays accurate: rxMetrics is still dereferenced, and the protocol still comes from the argument.

A fully worked example: a snapshot with wakeupCount 2 processes a ping. Today the result has count 3, the ping's values and the metrics' RSSI and LQI. With the inlined call the arguments are the same expressions in the same slots, so the result again has count 3, the same address and access point, and the same ten ping-derived or metric-derived values.

The equals method is the second place. It checks identity, then null, then instanceof, then casts. Inside a further else it checks the address and the count, each with its own early return false and a final else returning true. The null branch adds nothing: instanceof is already false for null, so that branch can never change the outcome. The nested if/else returning booleans is simply the conjunction of two comparisons. I want equals to read as a single statement of the rule the class comment describes: same address and same wakeup count.

The new shape keeps the identity shortcut and returns false for anything that is not a WakeupStatistic, null included. It then casts and returns the address comparison combined by && with the count comparison. The order stays address first, then count. The address comparison still dereferences this.labelAddress, so the class comment's requirement that labelAddress be non-null is still needed and still accurate. Short-circuiting means the count is only compared when the addresses match, which mirrors the old early return. The comment about only the address and count deciding equality stays next to that return, where it is still true.

Two worked cases for equals. First, a snapshot compared with null: today the object == null branch returns false; after the change instanceof is false and the method returns false. Second, two snapshots of the same label with counts 3 and 4: today the address check passes and the count check returns false; after the change the && yields true && false, which is false. Two snapshots with the same address and the same count return true both before and after. One caller compares an old snapshot with a new one to decide that nothing changed, and relies on exactly this. markKeyUnset on a snapshot with count 0 keeps the count at 0, so such a pair stays equal. That is untouched, because neither markKeyUnset nor the equality rule changes.

I deliberately leave hashCode and compareTo alone. They rest on the address only, and their comments explain why that stays consistent with equals. Nothing in this refactor touches that reasoning. I also keep the instanceof-based type check instead of switching to a getClass comparison. A getClass check would change the answer for any subclass, and I do not want any observable difference.

hasErrors is the third spot. It returns this.labelErrors != null ? this.labelErrors.hasErrors() : false. A ternary whose else branch is the literal false is just a guarded conjunction. Writing it as labelErrors != null && labelErrors.hasErrors() gives the same result: null error data still counts as no errors, and hasErrors on the LabelErrors object is only called when it exists. The comment above it stays correct as written.

I considered going further. I could route markKeyUnset and processPing through a shared private constructor that copies the untouched fields from an existing snapshot, since both spell out fourteen positional arguments. But that introduces a new construction path. The count rules of the two methods also differ in a way that looks deliberate: processPing always increments, while markKeyUnset increments only when the count is already above zero. Folding them together risks blurring that difference. I am leaving markKeyUnset and both public constructors as they are. The other file that constructs fresh snapshots with an address and access point 0 keeps working unchanged.

No public signature changes, no field changes and no comment becomes false, so every caller compiles and behaves as before. That includes the serializers reading getFirmwareVersion and getSyncQuality, the dataset copying the key flags, RSSI, LQI and protocol, and the label status code calling processPing, markKeyUnset and getMinutesSinceLastPingReply.

A test should pin down the behaviour I claim is preserved. processPing should increment the count by exactly one and copy each ping value into the matching getter, with isKeyUnset and areKeysNotProgrammed not swapped. equals should be false against null and against an unrelated object, false for the same address with different counts, and true for the same address and count. hasErrors should be false when no error data is present and should follow the LabelErrors answer when it is.

@@ -103,26 +103,17 @@
      * not be null.
      */
     public WakeupStatistic processPing(Ping ping, RxMetrics rxMetrics, final ProtocolId protocolId) {
-        DateTime pingReplyTime = ping.getTime();
-        Version firmwareVersion = ping.getFirmwareVersion();
-        SyncQuality syncQuality = ping.getSyncQuality();
-        PowerStatus powerStatus = ping.getPowerStatus();
-        boolean keyUnset = ping.isKeyUnset();
-        boolean keysNotProgrammed = ping.areKeysNotProgrammed();
-        Page currentPage = ping.getCurrentPage();
-        LabelErrors labelErrors = ping.getLabelErrors();
-
         return new WakeupStatistic(this.labelAddress,
                 this.accessPointId,
                 this.wakeupCount + 1,
-                pingReplyTime,
-                firmwareVersion,
-                syncQuality,
-                powerStatus,
-                keyUnset,
-                keysNotProgrammed,
-                currentPage,
-                labelErrors,
+                ping.getTime(),
+                ping.getFirmwareVersion(),
+                ping.getSyncQuality(),
+                ping.getPowerStatus(),
+                ping.isKeyUnset(),
+                ping.areKeysNotProgrammed(),
+                ping.getCurrentPage(),
+                ping.getLabelErrors(),
                 Integer.valueOf(rxMetrics.getRssi()),
                 Integer.valueOf(rxMetrics.getLqi()),
                 protocolId);
@@ -198,7 +189,7 @@
 
     public boolean hasErrors() {
         // Missing error data counts as no errors.
-        return this.labelErrors != null ? this.labelErrors.hasErrors() : false;
+        return this.labelErrors != null && this.labelErrors.hasErrors();
     }
 
     public Integer getLastRssi() {
@@ -238,21 +229,13 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object == null) {
+        }
+        if (!(object instanceof WakeupStatistic)) {
             return false;
-        } else if (!(object instanceof WakeupStatistic)) {
-            return false;
-        } else {
-            WakeupStatistic other = (WakeupStatistic)object;
-            // Only address and wakeup count decide equality; every ping-derived field is ignored.
-            if (!this.labelAddress.equals(other.labelAddress)) {
-                return false;
-            } else if (this.wakeupCount != other.wakeupCount) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        WakeupStatistic other = (WakeupStatistic)object;
+        // Only address and wakeup count decide equality; every ping-derived field is ignored.
+        return this.labelAddress.equals(other.labelAddress) && this.wakeupCount == other.wakeupCount;
     }
 
 }
